When a user discards the pic of the day or undoes that, only the undo snackbar is sure to appear on the main thread. The UI update message and the callback given to confirmDiscard run on whatever thread the interactor answers on, yet both lead to UI work such as closing the preview screen. Handle every discard and undo result on the main thread, even if that means slightly later than today. The update message must still come before the snackbar or callback, a false result must still do nothing, and failures must still be logged.

The class treats one result in two different ways. When a discard emits true, the snackbar goes through discardPic, which hands showDiscardedSnackbar to runOnMainThread, and that posts to a Handler on the main looper. The comment there says outright that the Rx success callback may be on any thread. The other two reactions to the same result, the update message and the callback given to confirmDiscard, have no such step.

The cause sits in checkCanDiscard and checkCanUndo. Each takes the interactor's Single and attaches doOnSuccess directly, so onDiscardableChecked and onUndoableChecked run on the emitting thread and call notifyPicUpdated there. In runIfDiscardConfirmed a second doOnSuccess calls runIfTrue with the callback, again on that thread. Nothing between the source and these handlers changes threads.

This matters because both reactions are about the interface. The message is an AlveLinUpdateUIMessage, and the preview fragment passes its finishScreen method as the callback. Closing a screen from a worker thread is something the platform does not promise to support. Whether the interactor answers on a worker today still has to be checked, but the existing Handler hop suggests that the author expected it, and this class should not depend on the answer.

Take a confirmed discard where enableWifiOnly emits true on a worker thread. Under the present lines, onDiscardableChecked receives true on the worker and posts the message from it, then the callback runs on the worker too. With the change, the worker only hands true over; on the main thread notifyIfChanged posts the message, and afterwards the callback runs, on the main thread as well.

Now take false from the same worker. At present onDiscardableChecked does nothing with it and the callback is skipped. Afterwards the value still crosses to the main thread, but notifyIfChanged ignores it, and both runIfTrue and discardIfConfirmed do nothing for false. No message, snackbar or callback appears, which is the outcome I need to keep.

The smallest repair would be to wrap the callback in runOnMainThread, as discardPic does for the snackbar. I decide against it for two reasons. The message would still be posted from the wrong thread. Also, an exception from the callback is currently raised inside doOnSuccess, so it becomes an Rx error and gets logged; thrown from a bare Handler message, it would escape the chain and probably bring the app down.

So I move the whole result with observeOn, ahead of the first doOnSuccess. Everything chained later inherits the main thread, and exceptions thrown by those handlers still travel down the same chain as errors. An error from the interactor itself also crosses over, so the logging of it happens on the main thread. That is harmless, and it spares the class a split between success and failure.

For the scheduler I use Schedulers.from with runOnMainThread as the executor. RxJava is already used here, while a separate Android scheduler library would be a new dependency that I have no sign of in this class. runOnMainThread has the shape of an Executor already, one Runnable in and nothing out, and its body needs no instance, so making it static is enough to build a shared constant from it.

Building that constant does not touch the looper. The method reference is only stored, and new Handler(Looper.getMainLooper()) is evaluated when something is actually scheduled. Loading the class therefore gains no new demand on the platform, which is handy for plain unit tests that create the controller without ever discarding anything.

The hop and the message belong together, so I put both into announceOnMainThread and let the discard and undo checks each pass it their interactor call. With separate copies, one path could easily lose the hop later. The two result handlers have identical bodies apart from the parameter name, so a single notifyIfChanged serves both, and the undo path gets the same guarantee as the discard path.

Once discardIfConfirmed already runs on the main thread, discardPic has no purpose left. Keeping it would post the snackbar a second time through the looper and leave a gap in which other main-thread work could slip between the message and the snackbar. Calling showDiscardedSnackbar directly keeps them in one turn: message first, snackbar right after.

Order is worth stating carefully. The message handler is attached inside announceOnMainThread, before any handler that a caller adds, so a true result always triggers the post before the snackbar or the callback. That is the order today for the message and the callback. Whether subscribers have finished reacting by then depends on how the bus delivers, which I leave alone; I only change the thread the post comes from.

One timing difference is real. If the interactor answers immediately on the main thread, the message and callback currently run before the subscribing call returns. Afterwards they wait for the next pass of the main looper. The comment on confirmDiscard already says that the callback runs later, so this fits the contract, and the adapter, which just calls onDiscardRequested, gets no return value to act on. I still reword the comments so that they name the main thread.

A test should have the interactor emit true from a worker thread, run the main looper, and check that the message is posted and the callback runs on the main thread, in that order. The same check for undo should cover the message alone. False should produce neither, and a callback that throws should end up logged instead of escaping. Such tests probably need a controllable main looper, since the handover really goes through a Handler.

@@ -1,9 +1,10 @@
 /*
  * Handles discarding the pic of the day and undoing that discard. A discard or undo runs through
- * the interactor's enableWifiOnly or disableWifiOnly Single, and a true result posts a UI update
- * message on the message bus. onDiscardRequested acts at once and, on true, shows an undo snackbar
- * on the main thread. confirmDiscard first asks through a timed dialog and runs the caller's
- * callback only after a confirmed discard.
+ * the interactor's enableWifiOnly or disableWifiOnly Single. Whatever thread the interactor answers
+ * on, the result is handled on the main thread, where a true result first posts a UI update message
+ * on the message bus. onDiscardRequested acts at once and, on true, shows an undo snackbar after
+ * that message. confirmDiscard first asks through a timed dialog and runs the caller's callback,
+ * also on the main thread, only after a confirmed discard.
  */
 package app.veldevo;
 
@@ -21,9 +22,18 @@
 
 import alvelin.interactor.AlveLinInteractor;
 
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class AlveLinDiscardController {
+    /**
+     * Delivers Rx signals through the main looper. The looper is looked up only when something is
+     * scheduled, not when this class loads.
+     */
+    private static final Scheduler MAIN_THREAD =
+            Schedulers.from(AlveLinDiscardController::runOnMainThread);
+
     private final BaseScreen screen;
     private final AlveLinInteractor alveLinRepo;
     private final ScreenNavigator dialogs;
@@ -36,28 +46,36 @@
     }
 
     /**
-     * The UI update message is posted inside this doOnSuccess, so it fires before any doOnSuccess
-     * a caller chains afterwards sees the result.
+     * Hands a discard or undo result to the main thread before anything reacts to it. Errors take
+     * the same way, so everything chained after this call runs on the main thread. The UI update
+     * message is posted inside this doOnSuccess, so it fires before any doOnSuccess a caller chains
+     * afterwards sees the result.
      */
-    private Single<Boolean> checkCanDiscard() {
-        return alveLinRepo
-                .enableWifiOnly()
-                .doOnSuccess(this::onDiscardableChecked);
+    private Single<Boolean> announceOnMainThread(Single<Boolean> result) {
+        return result
+                .observeOn(MAIN_THREAD)
+                .doOnSuccess(this::notifyIfChanged);
     }
 
     /**
-     * Mirrors checkCanDiscard through disableWifiOnly, and posts the same update message when the
-     * result is true.
+     * Discards through enableWifiOnly. The interactor may emit on any thread; the returned Single
+     * emits on the main thread, after the update message of a true result is posted.
      */
-    private Single<Boolean> checkCanUndo() {
-        return alveLinRepo
-                .disableWifiOnly()
-                .doOnSuccess(this::onUndoableChecked);
+    private Single<Boolean> checkCanDiscard() {
+        return announceOnMainThread(alveLinRepo.enableWifiOnly());
     }
 
     /**
-     * The callback runs only when the check emits true; errors are logged and the emitted value is
-     * dropped.
+     * Mirrors checkCanDiscard through disableWifiOnly, and posts the same update message, also on
+     * the main thread, when the result is true.
+     */
+    private Single<Boolean> checkCanUndo() {
+        return announceOnMainThread(alveLinRepo.disableWifiOnly());
+    }
+
+    /**
+     * The callback runs on the main thread, and only when the check emits true. Errors, including
+     * an exception thrown by the callback, are logged and the emitted value is dropped.
      */
     private void runIfDiscardConfirmed(Runnable callback) {
         checkCanDiscard()
@@ -67,18 +85,15 @@
 
     private void discardIfConfirmed(Boolean confirmed) {
         if (confirmed) {
-            discardPic();
+            showDiscardedSnackbar();
         }
     }
 
-    private void onDiscardableChecked(Boolean discardable) {
-        if (discardable) {
-            notifyPicUpdated();
-        }
-    }
-
-    private void onUndoableChecked(Boolean undoable) {
-        if (undoable) {
+    /**
+     * Shared by discard and undo; a false result changed nothing, so no message is posted for it.
+     */
+    private void notifyIfChanged(Boolean changed) {
+        if (changed) {
             notifyPicUpdated();
         }
     }
@@ -120,10 +135,10 @@
     }
 
     /**
-     * Posting through a main-looper Handler lets the Rx success callback, on whatever thread it
-     * runs, hand UI work to the main thread.
+     * The executor behind MAIN_THREAD. It always posts through a main-looper Handler, even when
+     * called on the main thread, so the work runs in a later pass of the looper.
      */
-    private void runOnMainThread(Runnable runnable) {
+    private static void runOnMainThread(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
@@ -131,13 +146,10 @@
         MessageBus.getInstance().post(new AlveLinUpdateUIMessage());
     }
 
-    private void discardPic() {
-        runOnMainThread(this::showDiscardedSnackbar);
-    }
-
     /**
      * The dialog's yes action starts the discard check, and the other action is null. The callback
-     * runs later, and only if that check emits true.
+     * runs later, on the main thread, and only if that check emits true. The UI update message is
+     * posted before it runs.
      */
     public void confirmDiscard(Runnable callback) {
         Controller controller = Controller.getInstance();
